Every comment input panel builds its progress dialog as soon as it is constructed. Several list screens create one panel each, the feed adapters and the comment list among them, so every time one of those screens opens it pays to set up a dialog window. Most visits never publish a comment, so that cost buys nothing. Opening these screens should not include this dialog setup. The dialog should appear exactly as it does today when a comment is submitted, with the same theme, and the publish callback should keep finding it and dismissing it as it does now.

Right now the constructor calls the superclass constructor and then immediately runs new ProgressDialog(activity, R.style.ju), storing the result in the final field progressDialog. The only reader inside the panel is notifySubmit, which shows the dialog before handing the content to commentRequest.publishComment. The other reader is CommentPublishCallback, which reaches into panel.progressDialog and calls dismiss() once a publish finishes. So the dialog matters only between a submit and its response. Yet it is created for every panel that exists.

The panel is built where list screens are built. The feed adapter creates one against the inner list view of its pull-to-refresh list. The pictext feed adapter does the same, and so does the comment list controller. Constructing an Android Dialog is not free: it creates and configures a window for the given context and theme. That work runs on the main thread while the screen is being put together. Most visits end without a comment ever being sent, so the construction path carries cost that rarely pays off. This is the part worth making cheaper.

The fix that follows from the code is to defer creation to the point of first use. I keep the Activity passed to the constructor in a private final field. The panel then holds a small accessor, obtainProgressDialog, which creates the dialog with the same activity and the same R.style.ju theme the first time it is needed and returns the stored instance after that. notifySubmit calls the accessor and shows what it returns. The dialog therefore comes into being exactly when the user submits, and is reused for every later submit from the same panel.

progressDialog itself stays a package-private field with the same name, because CommentPublishCallback reads it directly and calls dismiss on it. It has to lose its final modifier to be assigned later. That is a compatible change for code that only reads it. I considered making the callback go through the accessor instead. That would touch another file, though, and it is not needed. The callback only runs in response to a publish, a publish only starts from notifySubmit, and notifySubmit creates the dialog before it sends anything. By the time dismiss() is called the field is never null.

An alternative would be to build the dialog ahead of time in showPanel, since opening the input panel is a stronger hint that a comment is coming. That would still pay the cost in the feed case whenever someone taps to reply and then backs out. It would also spread the creation logic over two entry points. Creating it at submit time keeps a single place that owns the dialog, and the cost lands where the user already expects a short wait.

Holding the Activity in the panel does not lengthen any lifetime. The superclass already receives the same activity, and the dialog previously held a reference to it from construction onward. The panel now keeps the activity directly instead of through the dialog. Creation still happens on the main thread, because notifySubmit is driven by the inherited controller's submit handling, the same kind of UI callback that runs the constructor today. I note that expectation in the accessor's comment.

The edge cases are a few. The first publish response could in principle come back after a second submit on the same panel. That is no different from today, because there is still exactly one dialog instance per panel and the shared publishCallback dismisses that same instance. A panel that is shown and hidden many times without a submit now never allocates a dialog at all. The theme argument and the show/dismiss pairing are unchanged, so what the user sees during a publish is the same.

Two concrete cases make the difference clear. Take a feed screen that creates its adapter, and with it a panel, and is then left without a comment. Today one ProgressDialog is built in the constructor. With the new lines the progressDialog field is still null when the screen goes away, and nothing was built. Now take the path the detail activity test follows: panel.show(activity.pictext) and then panel.notifySubmit("nice post"). Today the dialog already exists from construction and is shown. With the new lines obtainProgressDialog finds the field null, creates the dialog with R.style.ju, stores it and shows it. A second notifySubmit returns that same stored instance rather than building another.

The class header comment says the panel shows a progress dialog on submit and that the callback reads progressDialog back. I extend it to say the dialog is created on the first submit and always exists by the time the callback runs, so the comment stays accurate. The field gets its own comment explaining why it can be null and why that is safe for the callback. The constructor gets a short comment on why it no longer builds the dialog.

A test should pin down three things. Right after construction the progressDialog field is null. After show followed by notifySubmit it is non-null and showing. A second notifySubmit leaves the field pointing at the same instance. The existing detail activity test already drives show and notifySubmit in that order, so it should keep passing unchanged and is a natural place to add these assertions.

@@ -2,9 +2,10 @@
  * Shows the comment input for one pictext and publishes what the user submits. Each public show
  * method ends in showPanel. showPanel sets the draft key from the bean id, opens the inherited
  * input panel, then stores the bean and the reply target ids. When the inherited controller calls
- * notifySubmit, the panel shows a progress dialog and sends the content with those stored ids.
- * CommentPublishCallback then reads bean, listener and progressDialog back from this panel to
- * finish the flow. showPanel must run before any submit, since notifySubmit reads bean.id.
+ * notifySubmit, the panel shows a progress dialog, creating it on the first submit, and sends the
+ * content with those stored ids. CommentPublishCallback then reads bean, listener and
+ * progressDialog back from this panel to finish the flow; by then the dialog always exists.
+ * showPanel must run before any submit, since notifySubmit reads bean.id.
  */
 package com.tencent.gamebible.pictext;
 
@@ -43,14 +44,38 @@
     private long replyUserId;
     private long replyRootId;
 
-    final ProgressDialog progressDialog;
+    /**
+     * The activity the progress dialog is built against. Kept so the dialog can be created on
+     * demand instead of in the constructor.
+     */
+    private final Activity activity;
+
+    /**
+     * Created by obtainProgressDialog on the first submit and reused after that. It stays null
+     * while no comment has been submitted, which is the common case for the list screens that
+     * build one panel each but rarely publish. CommentPublishCallback only runs after
+     * notifySubmit, so it always sees a created dialog.
+     */
+    ProgressDialog progressDialog;
 
 
     PictextBean bean;
 
     public CommentInputPanel(Activity activity, ListView listView, ListAdapter adapter) {
         super(activity, listView, adapter);
-        progressDialog = new ProgressDialog(activity, R.style.ju);
+        // Building a dialog sets up a whole window; defer it until a comment is actually sent.
+        this.activity = activity;
+    }
+
+    /**
+     * Returns the progress dialog, creating it with the same theme on first use. Must be called
+     * on the main thread, as notifySubmit is.
+     */
+    ProgressDialog obtainProgressDialog() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(activity, R.style.ju);
+        }
+        return progressDialog;
     }
 
     /**
@@ -100,7 +125,7 @@
     @Override
     protected void notifySubmit(String content) {
         // CommentPublishCallback dismisses this dialog on both the success and the error path.
-        progressDialog.show();
+        obtainProgressDialog().show();
         commentRequest.publishComment(content, bean.id, replyCommentId, replyUserId, replyRootId, publishCallback);
     }
 
